Text files saved by many editors begin with a byte order mark. When such a file is decoded by a Reader, the mark arrives as the character U+FEFF, and the line scanner hands it back as the first character of the first line. The first field or record then silently gets an invisible prefix, which breaks header matching and value comparisons. Callers need a way to ask the scanner to drop a mark that sits at the very start of the stream. It should stay off by default so that existing readers behave exactly as today.

Today `read(Reader, StringBuilder)` fills its internal `buffer` from the reader whenever `nextCharPos` has caught up with `nCharsInBuf`, resets `nextCharPos` to 0, and scans forward for the separator. Nothing looks at the content of the first fill. A UTF-8 file with a byte order mark, decoded by an ordinary Reader, yields '\uFEFF' as character zero, and that character is appended to `data` like any other. The scanner is the only place that knows it is at the beginning of the stream, so it is the natural place to strip the mark. Callers that parse fields after it only see finished lines and cannot tell the first line apart without extra bookkeeping of their own.

I want this as an opt-in switch, not new default behaviour. Every existing constructor call, including the four factory calls that pass only a separator and the test calls with two or three arguments, must keep returning the mark exactly as now. So the existing three-argument constructor delegates to a new four-argument one with `false`, and a setter `setSkipByteOrderMark` with a matching `isSkipByteOrderMark` getter lets configuration code turn it on after construction, the same way `setLineSeparator` and `setMaxLineLength` are public today.

The scanner needs to remember whether it has already seen the first characters of the stream. A boolean `atStreamStart` that begins true does this. It is cleared the first time the reader returns characters, whether or not the option is on, so switching the option on after reading has started has no effect. That is the only sane meaning: a U+FEFF in the middle of a file is a zero-width no-break space and belongs to the data. I guard the check with `nCharsInBuf > 0`. A Reader asked for a positive length should return at least one character or -1, but if one returned 0, `buffer[0]` would be stale, and I do not want to read it or to consume the start-of-stream state on an empty fill.

The mark is skipped by setting `nextCharPos` to 1 right after the existing reset to 0. Everything downstream already works from `nextCharPos`. The scan loop starts at `j = nextCharPos`, `charactersRead` is `j - nextCharPos`, and `extractLineFromBuffer` appends from `nextCharPos`. So the mark never reaches `data`, and it also does not count toward the length compared with `maxLineLength`. If the very first fill holds only the mark, `nextCharPos` equals `nCharsInBuf`. The for loop then does nothing, zero characters are appended, the length check sees a negative number and passes, and the while loop goes round to fill again. A file consisting of nothing but a mark reaches end of stream with empty `data` and returns -1, as an empty file does.

I considered stripping the mark out of `data` after the line is assembled. That would have to deal with the mark already having been counted against `maxLineLength`, and with the first line possibly being assembled across several fills. Skipping it in the buffer before scanning avoids both.

The return value needs thought. The comment on `read` says it returns the number of characters read, including the separator. A caller summing these to track a position in the stream would drift by one if the skipped mark vanished from the count. So I keep a local `skippedChars` that becomes 1 when the mark is dropped and add it to both non-negative returns: the end-of-stream return for a last line without a separator, and the normal `data.length() + lineSeparatorLength`. It is local to the call, and only the call that does the first fill can set it, so only the first line's count includes it. The doc comment and the comment above the final return need to say so.

Take the stream "\uFEFFabc\r\ndef" with separator "\r\n" and the option on. Under the present lines the first call leaves `data` as "\uFEFFabc" and returns 4 + 2 = 6. The second call leaves "def" and returns 3 through the end-of-stream path. With the option on, the first call leaves "abc" and returns 3 + 2 + 1 = 6, the same count of consumed characters. The second call is unchanged at "def" and 3. With the option off, both calls behave exactly as today. A single-line stream "\uFEFFxyz" with no separator returns "xyz" and 3 + 1 = 4 with the option on, against "\uFEFFxyz" and 4 with it off.

A mark that straddles nothing is the only case. It is a single char, so it cannot be split across fills the way separator characters can, and the separator matching state `charactersMatched` is untouched because the mark is never fed to the loop. `totalLinesRead` is unaffected: a mark-only stream still counts no lines, and other streams count the same lines as before.

Tests should pin down four things. With the option on, the first line comes back without the mark, and its return value still counts it. A mark later in the stream, or at the start of a later line, is kept. A stream of only a mark returns -1. A buffer size of 1 works, where the mark fills the whole first read. The default constructors should also be checked once to confirm the mark is still returned as before.

@@ -39,6 +39,15 @@
 
     private int lineSeparatorLength;
 
+    // Byte order mark as it appears after decoding by a Reader
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // whether a byte order mark at the very start of the stream is dropped
+    private boolean skipByteOrderMark = false;
+
+    // true until the first characters of the stream have been buffered
+    private boolean atStreamStart = true;
+
     public int getTotalLines() {
         return totalLinesRead;
     }
@@ -60,9 +69,15 @@
 
     // Constructor
     public LineScanner(String lineSeparator, int maxLineLength, int bufferSize) {
+        this(lineSeparator, maxLineLength, bufferSize, false);
+    }
+
+    // Constructor
+    public LineScanner(String lineSeparator, int maxLineLength, int bufferSize, boolean skipByteOrderMark) {
         setLineSeparator(lineSeparator);
         setMaxLineLength(maxLineLength);
         setBufferSize(bufferSize);
+        setSkipByteOrderMark(skipByteOrderMark);
     }
 
     private int nCharsInBuf = 0;
@@ -92,6 +107,19 @@
         else this.maxLineLength = MAX_LINE_LENGTH;
     }
 
+    /**
+     * Drops a byte order mark (U+FEFF) found as the very first character of the stream,
+     * so that it does not become part of the first line. Off by default. Has no effect
+     * once reading has started.
+     */
+    public void setSkipByteOrderMark(boolean skipByteOrderMark) {
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
+
+    public boolean isSkipByteOrderMark() {
+        return skipByteOrderMark;
+    }
+
     @Override
     public int read(InputStream inputStream, StringBuilder toBuffer, String currentEncoding) throws IOException {
         throw new NotImplementedException("Not required at this point of time");
@@ -101,11 +129,14 @@
     /// Read a line from the input buffer.
     /// Returns -1 when no lines are left, otherwise the no. of characters
     /// read including the line separator (a last line without a separator
-    /// returns just its own length).
+    /// returns just its own length). A byte order mark skipped at the start
+    /// of the stream is left out of the line but counted in the first result.
     public int read(Reader reader, StringBuilder data) throws IOException {
 
         // No. of characters read
         int charactersRead = 0;
+        // Byte order mark characters dropped during this call
+        int skippedChars = 0;
         // Cumulative Length
         int charactersMatched = 0;
 
@@ -126,12 +157,20 @@
                     // returned without a separator length.
                     if (data.length() != 0) {
                         totalLinesRead++;
-                        return data.length();
+                        return data.length() + skippedChars;
                     } else {
                         return -1;
                     }
                 }
                 nextCharPos = 0;
+                if (atStreamStart && nCharsInBuf > 0) {
+                    atStreamStart = false;
+                    if (skipByteOrderMark && buffer[0] == BYTE_ORDER_MARK) {
+                        // Leave the mark out of the line but still count it as read.
+                        nextCharPos = 1;
+                        skippedChars = 1;
+                    }
+                }
             }
 
             // read until eol
@@ -178,8 +217,8 @@
                 nextCharPos = j;
             }
         }
-        // no. of characters read + length of the line separator
-        return data.length() + lineSeparatorLength;
+        // no. of characters read + length of the line separator + any skipped byte order mark
+        return data.length() + lineSeparatorLength + skippedChars;
     }
 
     /**
